Creating a pluggable database from a source type the step does not know, or from a known type whose archive, backup or metadata file is left blank, still yields a DBCA argument list, only a malformed one. Such a configuration should be refused with an invalid configuration error that says which source type or which option is at fault, so the user can correct the XML. Valid configurations must produce the same arguments as today.

The source type picks a branch in `prepareArgList`, and each branch supplies the value for `-createPDBFrom` plus the files that go with it. Two kinds of bad input slip through. The chain ends after `USINGXML` with no final branch, so an unrecognised type adds nothing and execution carries on to the admin options. And the file values from `dumptype` go into the list as they come, whether or not they hold anything.

Take a source type of `RMAN`, a plausible slip for `RMANBACKUP`. Today no branch matches, `-createPDBFrom` stays without a value, and whatever switch comes next sits where the value belongs. With the new final branch the step throws `InvalidConfigurationException` with "Unsupported source type for the pluggable database: RMAN". Now take `FILEARCHIVE` with an archive location of two spaces. Today the list receives `-pdbArchiveFile` followed by those two spaces; afterwards the exception reads "Source type FILEARCHIVE requires a value for -pdbArchiveFile."

Omitting a blank option is the other choice the code suggests, since the `USINGXML` branch already drops `-fileNameConvert` when its mapping is null or empty. That suits an optional mapping, but an archive or a metadata file is the very thing the database is created from, so leaving it out only moves the failure further away. Falling back to `DEFAULT` for an unknown type would be worse, because it would build a different database from the one asked for. I refuse the input instead, using the exception that `prepareArgList` already declares, so no signature has to change. The texts are plain strings, as new bundle keys would have to be added outside this class.

The order in the `USINGXML` branch matters. The metadata file is also an argument to `getCommaSeparatedFileNameMapping`, so checking it only when `-PDBMetadataFile` is added would hand a blank path to that call first. I therefore check it before the mapping and use the checked value in both spots. The check trims only to test for blankness; the value itself is passed on untouched, so a valid path reaches the list exactly as it does now. The type comparison still ignores case, and a null source type also lands in the new final branch. A `DumpType` that is absent altogether is a separate matter: the dereference fails before any value can be checked, and I leave that as it is.

Tests should pin down an unknown and a null source type, and a null and a blank value for each of the four file values across `FILEARCHIVE`, `RMANBACKUP` and `USINGXML`, asserting the option name in the message. One valid configuration per type should confirm that the arguments and their order do not move. `ConfigureDatabase` constructs this step and sets its clone and user tablespace switches, none of which is affected. The prerequisite check probably builds its arguments the same way, so it should refuse the same input; that is worth a test too.

@@ -110,8 +110,24 @@
   }
 
 /**
+ * Returns value unchanged when it names a file, and rejects a null or blank one, since the source
+ * type cannot be used without the file that the option stands for.
+ */
+private String requireSourceFile(String option, String value)
+        throws InvalidConfigurationException
+{
+    if (value == null || value.trim().equals(""))
+    {
+        throw new InvalidConfigurationException("Source type " + pdbInfo.getSourceType()
+                + " requires a value for " + option + ".");
+    }
+    return value;
+}
+
+/**
  * Appends option/value pairs to argsList in order; every option is followed by its value except
- * -createNewPDBAdminUser, which stands alone.
+ * -createNewPDBAdminUser, which stands alone. An unknown source type, or a blank file that the
+ * source type needs, is reported as an InvalidConfigurationException.
  */
 private void prepareArgList(ArrayList argsList)
         throws InvalidConfigurationException 
@@ -150,13 +166,13 @@
     }else if("FILEARCHIVE".equalsIgnoreCase(pdbInfo.getSourceType())){
     	argsList.add("FILEARCHIVE");
     	argsList.add("-pdbArchiveFile");
-    	argsList.add(dumptype.getArcLocation());
+    	argsList.add(requireSourceFile("-pdbArchiveFile", dumptype.getArcLocation()));
     }else if("RMANBACKUP".equalsIgnoreCase(pdbInfo.getSourceType())){
     	argsList.add("RMANBACKUP");
     	argsList.add("-PDBBackUpfile");
-    	argsList.add(dumptype.getRmanBackup());
+    	argsList.add(requireSourceFile("-PDBBackUpfile", dumptype.getRmanBackup()));
     	argsList.add("-PDBMetadataFile");
-    	argsList.add(dumptype.getPDBTemplate());
+    	argsList.add(requireSourceFile("-PDBMetadataFile", dumptype.getPDBTemplate()));
     }else if("USINGXML".equalsIgnoreCase(pdbInfo.getSourceType())){
     	Trace.out("Create PDB using XML.");
     	argsList.add("USINGXML");
@@ -166,7 +182,9 @@
     		argsList.add("-sourceFileNameConvert");
     		argsList.add(sfc);
     	}
-    	String fnm = pdbStorageInfo.getCommaSeparatedFileNameMapping(this.pdbInfo.getPDBName(),this.dumptype.getPDBTemplate());
+    	// The mapping below is built from the metadata file too, so the file is checked first.
+    	String metadataFile = requireSourceFile("-PDBMetadataFile", dumptype.getPDBTemplate());
+    	String fnm = pdbStorageInfo.getCommaSeparatedFileNameMapping(this.pdbInfo.getPDBName(),metadataFile);
     	if(null != fnm && !fnm.equals("")){
     			argsList.add("-fileNameConvert");
     			argsList.add(fnm);
@@ -175,7 +193,11 @@
     	// Boolean.toString gives the literal true or false, the same form the other switches use.
     	argsList.add(Boolean.toString(pdbStorageInfo.isCopyDBFiles()));
     	argsList.add("-PDBMetadataFile");
-    	argsList.add(dumptype.getPDBTemplate());
+    	argsList.add(metadataFile);
+    }else{
+    	// -createPDBFrom is already in the list and would be left without a value.
+    	throw new InvalidConfigurationException("Unsupported source type for the pluggable database: "
+    			+ pdbInfo.getSourceType());
     }
     // The admin options are added only when both user and password are set; if either is missing,
     // no PDB admin is requested.
